The map returned for an attachment download carries only the stored extension under contentType, so whoever writes the HTTP response must work out the real media type alone. Offer it in the same map under the key mimeType, with a generic binary type for unknown extensions, and keep contentType unchanged.

The download map is filled with a fileName and a contentType, and contentType is simply retorno.getExtensao(). The comment above it admits that this is not a MIME type. For a file stored with extension "pdf", a caller gets contentType "pdf", which is no use as a Content-Type header, so each consumer that needs a proper header has to translate the extension itself.

The tempting fix is to put the real type into contentType, but callers probably read that key as an extension today, so I leave its value alone and add a separate mimeType entry beside it. For the translation I use URLConnection.guessContentTypeFromName from the standard library, which works from the name only. Files.probeContentType wants a Path and depends on the platform's detectors, and a hand-kept table of extensions would be one more thing to maintain. A small private method keeps the lookup and its fallback together.

I pass a fixed name plus the extension rather than the assembled fileName. The lookup treats its argument like a URL path, where a "#" starts a fragment, so an attachment called "Ata #2" with extension "pdf" could lose its extension and come out unknown. With the fixed name, only the stored extension decides the result. When the lookup knows nothing, it returns null, and I replace that with application/octet-stream, so a populated map always has a usable value. A null extension becomes the text "arquivo.null" and ends in the same fallback. Which office formats are recognised depends on the Java version's own table, so some of them may also get the generic type.

For "pdf", the present lines give contentType "pdf" and no mimeType; the new ones give contentType "pdf" and mimeType "application/pdf". For an invented extension such as "xyzq", contentType stays "xyzq" and mimeType is "application/octet-stream". A test should pin down both cases, an upper-case "PDF", a name containing "#", and that the map is still empty when no attachment is found, since the new entry sits inside the same conditional block as contentType.

@@ -9,6 +9,7 @@
  */
 package techne.lyceum.nucleo.rn;
 
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,9 +206,26 @@
 			arquivo.put("fileName", new StringBuilder(String.valueOf(retorno.getNome_arq())).append(".").append(retorno.getExtensao()).toString());
 			// contentType holds the stored extension, not a MIME type.
 			arquivo.put("contentType", retorno.getExtensao());
+			// mimeType is the media type derived from that extension, ready for a response header.
+			arquivo.put("mimeType", obterTipoMime(retorno.getExtensao()));
 		}
 
 		return arquivo;
+	}
+
+	/**
+	 * Obtém o tipo MIME correspondente à extensão de um anexo.
+	 * 
+	 * @param extensao a extensão gravada, sem o ponto.
+	 * @return o tipo MIME, ou application/octet-stream quando a extensão não é conhecida.
+	 */
+	private String obterTipoMime(final String extensao) {
+
+		// A fixed name is used instead of the attachment's own, because the lookup reads its
+		// argument like a URL path and a '#' in the name would hide the extension.
+		String tipoMime = URLConnection.guessContentTypeFromName("arquivo." + extensao);
+
+		return tipoMime != null ? tipoMime : "application/octet-stream";
 	}
 
 	/**
